The list of apply tags for a test version can contain entries that are not tags. A doubled or leading separator in the stored text gives an empty entry, spaces around a separator stay attached to the tag, and a group named twice is listed twice. Search screens draw one label per entry, so users can see blank, oddly padded or repeated labels. The list should hold only real tags, without surrounding whitespace (full-width spaces included), each one once, in the order they first appear. The raw tag text must stay as received, and well-formed text must give the same list as today.

getApplyTags takes szApplyTag, splits it on the vertical bar and hands every resulting piece to the caller through Arrays.asList. The only check is on the whole string, with StringUtil.notEmpty. No piece is examined on its own, so whatever stands between two separators becomes a list entry, even when nothing stands there. The existing comment even records this: "A||B" keeps the empty middle entry, while trailing empty pieces vanish because split drops them.

That asymmetry is what convinces me this is a defect and not a contract. An empty piece at the end disappears and the same empty piece at the start or in the middle survives, purely because of how split treats trailing results. The field comment says the string holds the groups chosen when applying, separated by a bar. An empty piece names no group, wherever it sits.

It matters because the list goes straight to the screen. MyTestProvider and RecruitVersionProvider both pass bean.getApplyTags() to a FlowTagAdapter for the game tags, which probably draws one label per entry. An empty entry then most likely shows as an empty label, and a padded one as a label with odd spacing. Nothing suggests that either caller cleans the list first, and asking each of them to do so would put the same rule in two places.

Take "A||B". Today the split yields three pieces and the list is "A", an empty string, "B". With the new loop the middle piece is empty after trimming and is skipped, so the list is "A", "B". Likewise "|A" gives an empty string and "A" today, and only "A" afterwards. A lone "|" already gives an empty list, since both pieces are trailing and empty, and it still does.

Now take " A |B|A". Today the entries are " A " with its spaces, "B" and "A". The first and the last name the same group but are not even equal as strings, so removing repeats without trimming would miss them. Trimming has to come first, then the blank check, then the repeat check. In that order the result is "A", "B".

For repeats I collect into a LinkedHashSet, which ignores an element it already holds and keeps insertion order, so the first occurrence fixes the position. A plain HashSet would shuffle the labels, and calling contains on a list would work but says less clearly what is meant. Comparison stays exact: "a" and "A" remain two tags, because I have no ground for deciding that case is irrelevant in a group name.

A different regular expression, such as one that swallows runs of bars and the spaces around them, looks shorter but does not finish the job. A leading separator still produces an empty first piece, padding at the two ends of the whole string remains, and repeats are untouched. A small loop over the pieces states each rule openly and keeps the present split pattern, so what counts as a separator does not move.

String.trim is the obvious tool for the padding, yet it only removes characters up to the ordinary space. This is an app with Chinese text, where the full-width space U+3000 is easily typed, and trim would leave it in place and let a piece made only of it pass as a tag. So trimTag walks in from both ends using a test that combines Character.isWhitespace with Character.isSpaceChar; the second also covers the no-break space, which the first leaves out. Whitespace inside a tag is not touched, so a name of two words stays whole.

I leave szApplyTag itself alone. It is a public field, and other code may read it or send it back, so cleaning it in place could alter data that something else relies on. The cleaning happens only on the way out, and the field comment should say that the raw value may contain empty, padded or repeated items. The method still returns a fresh ArrayList on every call, so the promise that callers may change the result without affecting the field holds, and the return type remains List<String>. The header comment and the note about "A||B" have to follow the new behaviour, and the Arrays import is no longer needed by this method.

One consequence deserves a check. Text made only of separators and spaces, such as " | ", gives two blank entries today and will give an empty list. Callers already have to cope with an empty list, because that is what an empty szApplyTag returns, so this brings no new kind of result. If some other code matches entries against raw pieces of the string, it would now see trimmed values; I think that is unlikely, but a search for other users of the method is worthwhile.

A test should pin the well-formed case first: "A|B" gives "A", "B" before and after. Then "A||B", "|A" and "A|B|" should contain no empty entry, " A |B|A" should give "A", "B" in that order, and a tag wrapped in U+3000 should come out bare. "A B|C" should keep its inner space. Finally, szApplyTag should be unchanged after the call, and adding to one returned list should not show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Record for a game's test-server version: version details, test and application windows,
  * public-test quota, and the user's application and participation state. All text fields start as
- * empty strings and isApplyEnd starts as FALSE. The helper methods read the apply tags and the two
+ * empty strings and isApplyEnd starts as FALSE. The helper methods turn the raw apply tags into a
+ * clean list for display (no blank entries, no surrounding spaces, no repeats) and read the two
  * joined flags.
  */
 package app.game.model;
@@ -9,8 +10,9 @@
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏体验服（游戏测试）数据
@@ -38,6 +40,7 @@
     public int iMobileType;
     public int iDirection;
     // 申请时选择的分组，以“|”分隔
+    // 此处保留原始值，可能含有空项、首尾空白或重复项，展示时请使用 getApplyTags()
     public String szApplyTag = "";
     // 是否参与公测
     public int iPublicTest;
@@ -83,16 +86,29 @@
     // helper methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * 申请分组标签列表，供界面逐个展示
+     * <p>
+     * 去除每个标签首尾的空白，忽略空标签，重复标签只保留第一次出现的位置；
+     * 没有可用标签时返回空列表
+     */
     public List<String> getApplyTags() {
         // A new list is built on each call, so callers may change it without touching szApplyTag.
-        List<String> tags = new ArrayList<>();
+        // The set drops repeats and keeps the order in which the tags first appear.
+        Set<String> tags = new LinkedHashSet<>();
         if (StringUtil.notEmpty(szApplyTag)) {
-            // Empty tags give an empty list, and "A|B" gives A and B. "A||B" keeps the empty
-            // middle entry, while split drops trailing empty pieces.
-            tags.addAll(Arrays.asList(szApplyTag.split("\\|")));
+            // "A|B" gives A and B. Stray separators ("|A", "A||B") and pieces made only of
+            // spaces name no group, so they are skipped. Trimming comes first, so that " A "
+            // and "A" count as the same tag.
+            for (String piece : szApplyTag.split("\\|")) {
+                String tag = trimTag(piece);
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
         }
 
-        return tags;
+        return new ArrayList<>(tags);
     }
 
     public boolean isJoinedApply() {
@@ -104,4 +120,27 @@
         // Same rule as isJoinedApply: only 1 means the user took part.
         return iJoinedTest == 1;
     }
+
+    /**
+     * 去除标签首尾的空白，标签中间的空白保持不变
+     */
+    private static String trimTag(String piece) {
+        // String.trim() leaves the full-width space (U+3000) in place, so the ends are
+        // scanned here instead.
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlankChar(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(piece.charAt(end - 1))) {
+            end--;
+        }
+
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
